IlluminateModule.configure() has grown into one flat list of about ninety lines that mixes every area of the plugin. The REST resource for stream categories sits alone after the periodical. The migrations are split in two, with comments explaining why. An extending module cannot change one area, such as development-directory support, without copying the whole method.

Each area should be registered as its own overridable unit, and configure() should read as a short outline. The set of bindings must stay the same. So must the order of each kind of registration: initializers, eager singletons, REST resources, audit types and migrations.

Today configure() registers everything in one pass. First come the two initializers, then both assisted-inject factories and the message processor. After that there is a block of ten eager singletons and linked bindings that belong to six different areas: development, processing, bundles, lookups, installation and restart. Then come the index template map entry, five REST resources, permissions, audit types and seven migrations. The internal lookup adapter and cache follow, then two more migrations, the Mongo override provider, four optional binders, the entity scope and the periodical. A sixth REST resource, StreamCategoryResource, comes last. Several comments exist only to explain where things ended up. One says the last REST resource is "apart from the other REST resources". Another says "Seven migrations are registered here; two more are registered after…". A third says the Mongo provider is placed in the map "further down".

The awkwardness is more than cosmetic. All the other helpers here, installInternalLookupDataAdapter, the binder accessors and the executor provider, are protected, so the class is clearly meant to be extended. Yet a subclass that wants to leave out the development directory observer, loader, manager and listener, or change the pipeline and rule providers, can only override configure(). That means copying every line and keeping the copy in step with every new migration. Splitting configure() into protected sections gives each area one override point. configure() becomes a list of eight calls.

I group by what the code already implies. The development package owns DevelopmentDirectoryObserverService, the three eager development classes and the four providers behind the OptionalBinders, so all of them go into configureDevelopmentMode(). Processing gets the ProcessingConfigurationManager initializer, the interpreter state factory, the message processor with its descriptor, the eager IlluminateFunctionRegistryFactory and the simulator resource. Bundle management gets its eager service, the unscoped BundleService and BundleDao bindings, its resource, permissions and audit types. Lookups gets the direct IlluminateOverrideProvider binding, the "mongo" map entry, the CSV adapter, the cache, the override resource and the DataAdapterOverrideAuditEventTypes. Installation gets the InstallTask factory, the eager installer service and the "illuminate_content" template entry. The restart service, its resource and the status periodical form one section. The entity scope, the entity shares resource and the stream category resource form another. All nine migrations go in the last section.

I considered grouping by Guice mechanism instead, with all eager singletons in one method and all REST resources in another. That would only rename the flat list. It would still leave a subclass unable to change a feature area, and it keeps the present problem that one area's pieces are spread over the whole method. Grouping by feature matches how the imports are already packaged, and that packaging is what an extending module would think in.

The main risk is ordering, so I hold it fixed on purpose. Guice creates eager singletons in binding order, and these constructors run at startup. The order stays DevelopmentConfigDirectoryLoader, DevelopmentConfigDirectoryManager, DevelopmentFileChangeListener, IlluminateFunctionRegistryFactory, BundleManagementService, IlluminateInstallerService and then ProcessingRestartService. The section order of development, processing, bundles, lookups, installation, restart and sharing yields exactly that sequence. The two initializers keep their order because development comes before processing.

The Multibinder-backed helpers probably keep insertion order too, so I check each kind. For REST resources the order today is simulator, bundle management, CSV override, restart, entity shares, stream category, and the section order reproduces it. The file's own comment already says REST registration is the same wherever it appears, but keeping the sequence costs nothing. The audit event classes stay bundle-management first, then data-adapter overrides. The migrations stay in the same nine-element sequence. The interpreter state factory is still installed before the InstallTask factory.

One comment made a claim about order: ConvertIlluminateCaches is "registered after the illuminate_cache cache is installed". configureMigrations() runs last, after configureLookups() has called installInternalLookupCache, so the claim still holds. I move it into the section's javadoc and drop the "Seven migrations … two more" comment, which would no longer describe anything. The audit comment gave counts of six and one without saying which class has which. I replace it with a note on ordering relative to the lookup section rather than carry counts I cannot tie to either class. The override-provider comment now says "below" instead of "further down", since the map entry sits a few lines under it in the same method. The file header says all registration happens in configure() and that configure() calls the helpers, and the class javadoc says configure() uses the inherited helpers. Both get corrected to mention the sections.

Take one example: a module that extends IlluminateModule and wants no development directory watching. Under the present lines it must override configure() and restate about ninety lines. Without noticing, it also takes ownership of every future migration. Under the new lines it overrides configureDevelopmentMode(). If it still wants the pipeline and rule services, it keeps the four setBinding calls in its version. Each OptionalBinder falls back to whatever default another module sets, and probably to the plain database services elsewhere in the pipeline processor plugin. That still has to be checked by whoever takes that route, which is why the javadoc names the providers as part of that section.

Take a second example: the stream category resource. Today it is the last statement of configure(), after addPeriodical, with a two-line comment defending its position. After the change it sits in configureEntitySharing() next to IlluminateEntitySharesResource. It is still the sixth and last REST resource registered, because that section runs after configureRestartAndStatus(), which registers IlluminateRestartResource. The defending comment is no longer needed.

Existing callers construct the module with new IlluminateModule() and pass it to the plugin's module list. That keeps working unchanged: the constructor, getConfigBeans(), the binder accessors, the two install helpers and the executor provider are untouched. The only visible addition is eight protected methods, which a subclass may override.

There are edge cases for overriders. A subclass that calls super in one section and adds to the same MapBinder under an existing key, such as "mongo" or "illuminate_csv", still fails at injector creation, because MapBinder rejects duplicate keys by default. Calling setBinding twice on the same OptionalBinder also fails. A subclass that leaves out configureLookups() but keeps configureMigrations() would register the cache conversion migration with no "illuminate_cache" cache behind it. The migrations javadoc states this dependency. No new imports are needed; every call is one the method already made.

A test should pin the equivalence. The test collects Guice Elements from the module and compares the bound keys, the eager-singleton bindings in order, and the element order within the REST resource, migration, audit event, initializer and periodical multibinders against the expected lists given above. A second test should build a subclass that overrides configureDevelopmentMode() with an empty body. It asserts that none of the three development classes and no DevelopmentDirectoryObserverService appear among the elements, and that the bundle, lookup and migration registrations are still present.

@@ -2,8 +2,9 @@
  * Wires the plugin into the server through Guice: services that run at startup, assisted-inject
  * factories, a message processor, REST resources, permissions, audit event types, migrations,
  * internal lookup adapters and caches, override providers, pipeline and rule services, an entity
- * scope and a periodical. All registration happens in configure(), which calls the protected
- * helpers below. Those helpers add entries to keyed MapBinders. They also register each lookup
+ * scope and a periodical. configure() calls one protected section per area, in a fixed order,
+ * and the sections call the protected helpers below. Those helpers add entries to keyed
+ * MapBinders. They also register each lookup
  * config class as a Jackson subtype under the same name as its factory, so a stored configuration
  * of that type maps to both its class and its factory. A provider method supplies a named
  * single-thread scheduled executor for the installer.
@@ -82,8 +83,9 @@
 import org.graylog2.system.SystemEntity;
 
 /**
- * Extends ProcessorFunctionsModule so configure() can use the inherited registration helpers such
- * as addRestResource, addMigration and registerJacksonSubtype.
+ * Extends ProcessorFunctionsModule so configure() and the sections it calls can use the inherited
+ * registration helpers such as addRestResource, addMigration and registerJacksonSubtype. A
+ * subclass can override a single section to change that area alone.
  */
 public class IlluminateModule extends ProcessorFunctionsModule {
 
@@ -99,65 +101,95 @@
         return Collections.singleton(new IlluminateConfiguration());
     }
 
+    /**
+     * Registers each area of the plugin through its own section. The order of the calls matters:
+     * across the sections, initializers, eager singletons, REST resources, audit event types and
+     * migrations are each registered in a fixed sequence, and the migrations come last, after the
+     * internal lookup cache is installed.
+     */
     @Override
     protected void configure() {
+        configureDevelopmentMode();
+        configureProcessing();
+        configureBundleManagement();
+        configureLookups();
+        configureInstallation();
+        configureRestartAndStatus();
+        configureEntitySharing();
+        configureMigrations();
+    }
+
+    /**
+     * Development directory support: the observer service started at startup, the eager loader,
+     * manager and file change listener, and the providers for the pipeline and rule services.
+     */
+    protected void configureDevelopmentMode() {
         addInitializer(DevelopmentDirectoryObserverService.class);
-        addInitializer(ProcessingConfigurationManager.class);
-
-        // With no implement() call, each factory method builds the type it declares as its return
-        // type, mixing assisted arguments with injected ones.
-        install(new FactoryModuleBuilder().build(IlluminatePipelineInterpreterState.Factory.class));
-        install(new FactoryModuleBuilder().build(InstallTask.Factory.class));
-
-        // The processor is registered together with its descriptor class.
-        addMessageProcessor(IlluminateMessageProcessor.class, IlluminateMessageProcessor.Descriptor.class);
 
         // Eager singletons are built when the injector is created, even if nothing injects them,
         // so their constructors run at startup and any failure there stops injector creation.
         bind(DevelopmentConfigDirectoryLoader.class).asEagerSingleton();
         bind(DevelopmentConfigDirectoryManager.class).asEagerSingleton();
         bind(DevelopmentFileChangeListener.class).asEagerSingleton();
+
+        // setBinding overrides any setDefault made for the same type elsewhere. Each provider
+        // class builds the instance when it is requested, not here.
+        OptionalBinder.newOptionalBinder(binder(), PipelineService.class).setBinding().toProvider(PipelineServiceProvider.class);
+        OptionalBinder.newOptionalBinder(binder(), RuleService.class).setBinding().toProvider(RuleServiceProvider.class);
+        OptionalBinder.newOptionalBinder(binder(), PaginatedPipelineService.class).setBinding().toProvider(PaginatedPipelineServiceProvider.class);
+        OptionalBinder.newOptionalBinder(binder(), PaginatedRuleService.class).setBinding().toProvider(PaginatedRuleServiceProvider.class);
+    }
+
+    /**
+     * Message processing: the configuration manager started at startup, the interpreter state
+     * factory, the message processor, the eager function registry factory and the simulator
+     * resource.
+     */
+    protected void configureProcessing() {
+        addInitializer(ProcessingConfigurationManager.class);
+
+        // With no implement() call, each factory method builds the type it declares as its return
+        // type, mixing assisted arguments with injected ones.
+        install(new FactoryModuleBuilder().build(IlluminatePipelineInterpreterState.Factory.class));
+
+        // The processor is registered together with its descriptor class.
+        addMessageProcessor(IlluminateMessageProcessor.class, IlluminateMessageProcessor.Descriptor.class);
+
         bind(IlluminateFunctionRegistryFactory.class).asEagerSingleton();
+
+        addRestResource(IlluminateSimulatorResource.class);
+    }
+
+    /**
+     * Bundle management: the eager management service, its storage bindings, REST resource,
+     * permissions and audit event types.
+     */
+    protected void configureBundleManagement() {
         bind(BundleManagementService.class).asEagerSingleton();
         // These bindings have no scope, so each injection gets a new instance unless the
         // implementation class declares a scope itself.
         bind(BundleService.class).to(DBBundleService.class);
         bind(BundleDao.class).to(MongoBundleDao.class);
+
+        addRestResource(BundleManagementResource.class);
+        addPermissions(BundleManagementRestPermissions.class);
+        // Registered before the data adapter override event types that configureLookups() adds.
+        addAuditEventTypes(IlluminateBundleManagementAuditEventTypes.class);
+    }
+
+    /**
+     * Lookup tables: the override providers, the internal CSV data adapter and lookup cache, and
+     * the REST resource and audit event types for data adapter overrides.
+     */
+    protected void configureLookups() {
         // This direct binding serves code that injects IlluminateOverrideProvider itself. The same
-        // class is also placed in the keyed override-provider map under "mongo" further down.
+        // class is also placed in the keyed override-provider map under "mongo" below.
         bind(IlluminateOverrideProvider.class).to(MongoDBOverrideProvider.class);
-        bind(IlluminateInstallerService.class).asEagerSingleton();
-        bind(ProcessingRestartService.class).asEagerSingleton();
-
-        // Adds to a map of template providers that other modules can also add to; two bindings
-        // under the same key make injector creation fail, because MapBinder rejects duplicate keys
-        // by default.
-        MapBinder.newMapBinder(binder(), String.class, IndexTemplateProvider.class)
-                .addBinding("illuminate_content").to(IlluminateIndexTemplateProvider.class);
-
-        addRestResource(IlluminateSimulatorResource.class);
-        addRestResource(BundleManagementResource.class);
-        addRestResource(CSVFileDataAdapterOverrideResource.class);
-        addRestResource(IlluminateRestartResource.class);
-        addRestResource(IlluminateEntitySharesResource.class);
-
-
-        addPermissions(BundleManagementRestPermissions.class);
-
-        // Both classes supply sets of event-type strings: one of them has six types and the other
-        // has one.
-        addAuditEventTypes(IlluminateBundleManagementAuditEventTypes.class);
-        addAuditEventTypes(DataAdapterOverrideAuditEventTypes.class);
-
-        // Seven migrations are registered here; two more are registered after the internal lookup
-        // cache is installed.
-        addMigration(V20211129190000_FixIlluminateIndexRegularField.class);
-        addMigration(V20220727090000_CreateLookupEntityMappings.class);
-        addMigration(V20230816142400_RemapIlluminateCsvDataAdapters.class);
-        addMigration(V20240205130000_FixIlluminateRegularIndexFromDefaults.class);
-        addMigration(V20240725130000_SetLookupEntityIlluminateIds.class);
-        addMigration(V20250520124700_FixSigmaRuleSharing.class);
-        addMigration(V20250916184800_AddIlluminateEntitySources.class);
+
+        // Add default Mongo override provider
+        illuminateLookupOverrideProviderBinder()
+                .addBinding("mongo")
+                .to(MongoDBOverrideProvider.class);
 
         // "illuminate_csv" is used both as the key in the SystemEntity adapter-factory map and as
         // the Jackson subtype name of the Config class. The two must stay equal, or a stored
@@ -172,29 +204,61 @@
                                               IlluminateLookupCache.Factory.class,
                                               IlluminateLookupCache.Config.class);
 
-        // Registered after the "illuminate_cache" cache is installed.
+        addRestResource(CSVFileDataAdapterOverrideResource.class);
+        addAuditEventTypes(DataAdapterOverrideAuditEventTypes.class);
+    }
+
+    /**
+     * Content installation: the install task factory, the eager installer service and the index
+     * template provider.
+     */
+    protected void configureInstallation() {
+        install(new FactoryModuleBuilder().build(InstallTask.Factory.class));
+        bind(IlluminateInstallerService.class).asEagerSingleton();
+
+        // Adds to a map of template providers that other modules can also add to; two bindings
+        // under the same key make injector creation fail, because MapBinder rejects duplicate keys
+        // by default.
+        MapBinder.newMapBinder(binder(), String.class, IndexTemplateProvider.class)
+                .addBinding("illuminate_content").to(IlluminateIndexTemplateProvider.class);
+    }
+
+    /**
+     * Processing restarts and status: the eager restart service, its REST resource and the status
+     * periodical.
+     */
+    protected void configureRestartAndStatus() {
+        bind(ProcessingRestartService.class).asEagerSingleton();
+        addRestResource(IlluminateRestartResource.class);
+
+        // status stats periodical
+        addPeriodical(IlluminateStatusPeriodical.class);
+    }
+
+    /**
+     * Entity sharing: the entity scope, the entity shares resource and the stream category
+     * resource.
+     */
+    protected void configureEntitySharing() {
+        addEntityScope(IlluminateEntityScope.class);
+        addRestResource(IlluminateEntitySharesResource.class);
+        addRestResource(StreamCategoryResource.class);
+    }
+
+    /**
+     * All migrations of the plugin in one list. configure() calls this section last, so the cache
+     * conversion is registered after the "illuminate_cache" cache is installed.
+     */
+    protected void configureMigrations() {
+        addMigration(V20211129190000_FixIlluminateIndexRegularField.class);
+        addMigration(V20220727090000_CreateLookupEntityMappings.class);
+        addMigration(V20230816142400_RemapIlluminateCsvDataAdapters.class);
+        addMigration(V20240205130000_FixIlluminateRegularIndexFromDefaults.class);
+        addMigration(V20240725130000_SetLookupEntityIlluminateIds.class);
+        addMigration(V20250520124700_FixSigmaRuleSharing.class);
+        addMigration(V20250916184800_AddIlluminateEntitySources.class);
         addMigration(V20250123182500_ConvertIlluminateCaches.class);
         addMigration(V20251218150000_AddIlluminateSpotlightOwners.class);
-
-        // Add default Mongo override provider
-        illuminateLookupOverrideProviderBinder()
-                .addBinding("mongo")
-                .to(MongoDBOverrideProvider.class);
-
-        // setBinding overrides any setDefault made for the same type elsewhere. Each provider
-        // class builds the instance when it is requested, not here.
-        OptionalBinder.newOptionalBinder(binder(), PipelineService.class).setBinding().toProvider(PipelineServiceProvider.class);
-        OptionalBinder.newOptionalBinder(binder(), RuleService.class).setBinding().toProvider(RuleServiceProvider.class);
-        OptionalBinder.newOptionalBinder(binder(), PaginatedPipelineService.class).setBinding().toProvider(PaginatedPipelineServiceProvider.class);
-        OptionalBinder.newOptionalBinder(binder(), PaginatedRuleService.class).setBinding().toProvider(PaginatedRuleServiceProvider.class);
-
-        addEntityScope(IlluminateEntityScope.class);
-
-        // status stats periodical
-        addPeriodical(IlluminateStatusPeriodical.class);
-        // Added after the periodical, apart from the other REST resources; registration is the
-        // same wherever it appears in configure().
-        addRestResource(StreamCategoryResource.class);
     }
 
     /**
